Every log line goes to one fixed directory and file name on external storage, so an app built on this runtime cannot keep its log apart from other apps or find out where entries land. Applications should be able to choose the log directory and file name and read back the resulting path.

WriteLog builds its target on every call from a hard-coded directory name, "MagicSetup", passed to Environment.getExternalStoragePublicDirectory, plus a hard-coded "/Magic_LogFile.txt". An application subclass such as MainApplication has no way to move the log. Several apps built on the runtime would all append to the same shared file with interleaved sequence numbers. Because the path is only a local variable inside WriteLog, nothing else can learn it either, for example to attach or clear the log.

I keep the directory name and the file name as two private fields that default to exactly the current strings. A setter changes them, and a getter returns the full path that WriteLog now uses. I prefer this to letting callers pass an absolute path. Keeping the directory name relative to the public external storage root means WriteLog still resolves it the same way. The default output location is therefore identical, and existing callers such as the test that calls WriteLog("GET ", "main") write where they do now. Splitting directory and file lets a caller change only one of them.

A null or empty argument leaves that part as it is, so a call such as SetLogFile(null, "trace.txt") only renames the file. The line format, the logSequence handling and the behaviour when the file cannot be opened do not change. A missing directory still raises FileNotFoundException, and the entry is skipped as before. The setter does not create directories, because WriteLog does not do that today either. The inline comment "Each call appends one line to this file" stays accurate, since the path still comes from one place.

For example, with no configuration, GetLogFilePath returns the public "MagicSetup" directory's path followed by "/Magic_LogFile.txt". This matches what WriteLog computes today. After SetLogFile("MyAppLogs", "trace.txt"), it returns the "MyAppLogs" directory's path followed by "/trace.txt". WriteLog then appends "0)GET main" plus CRLF there when logSequence is 0. A test should check the default path, both overrides, and that empty or null arguments keep the previous values.

@@ -61,6 +61,24 @@
 	 * only after a successful write.
 	 */
 	int logSequence;
+	/**
+	 * Directory name under the public external storage root and file name used by WriteLog; the
+	 * defaults give MagicSetup/Magic_LogFile.txt.
+	 */
+	private String logDirectory = "MagicSetup";
+	private String logFileName = "Magic_LogFile.txt";
+
+	public void SetLogFile(String directory, String fileName) {
+		// A null or empty argument keeps the current value for that part.
+		if (directory != null && directory.length() > 0)
+			logDirectory = directory;
+		if (fileName != null && fileName.length() > 0)
+			logFileName = fileName;
+	}
+
+	public String GetLogFilePath() {
+		return Environment.getExternalStoragePublicDirectory(logDirectory).getPath() + "/" + logFileName;
+	}
 	public startact MainAct = null;
 	public boolean StartProgram = false;
 	/**
@@ -240,7 +258,7 @@
 
 		// Each call appends one line to this file, e.g. logSequence 3, tran "T", action "A" writes
 		// "3)TA" followed by CRLF; tran and action are joined with no separator.
-		String log_filepath = Environment.getExternalStoragePublicDirectory("MagicSetup").getPath() + "/Magic_LogFile.txt";
+		String log_filepath = GetLogFilePath();
 		File file = new File(log_filepath);
 		try {
 			fos = new FileOutputStream(file, true);
